On the trade screen, the tab chosen at start-up can be lost. The protection against stray page selections lasts 50 ms of wall-clock time and undoes only the first one. On a slow start, or when two arrive, the screen ends up on a page nobody asked for. If the device clock is set back, a genuine tab change can be undone instead. The starting tab should hold until the screen is ready for the user, however long that takes and however many stray selections arrive. After that, every selection should count, whatever the clock says.

The guard in onPageSelected exists for a good reason. initTabs picks a starting tab, stores it in currentIndex and moves the strip to it, and the pager can still report a different page that nobody picked. When pendingSwitch is set, less than 50 ms have passed since lastPageSwitchTime and the reported index differs from currentIndex, the handler puts currentIndex back. The intent is right, but the test for "this came from setup" is a stopwatch, and a stopwatch does not know when setup ends.

Say the starting tab is 2 and lastPageSwitchTime is 1000. A selection of page 0 at 1020 gives a delta of 20, so index becomes 2 as wanted. The same selection at 1060 gives a delta of 60, the inner condition fails, and index stays 0. Whether the restored tab survives therefore depends on how quickly the main thread gets through building four pages, which is exactly the work that is slow on a weak device.

The second hole is that pendingSwitch is cleared by the first override. With the same starting tab, page 0 at 1020 is corrected, and another page 0 at 1030 finds the flag down and goes through with index 0, although it is well inside the window. Nothing suggests that setup can produce only one stray selection, so one correction is not enough.

The third hole is the clock itself. System.currentTimeMillis follows the device time. If the time is set back by an hour while the screen is open, the delta turns into a large negative number, which is also below 50. A user who then moves from tab 2 to tab 1 has index rewritten to 2, once, long after setup. A monotonic clock would cure this case alone and leave the other two as they are.

There is also a gap at the front. The flag and the time are written on the last lines of initTabs, while the listener is attached much earlier, right after the adapter is set. On a first setup lastPageSwitchTime is still 0 in between, so the delta is huge and the guard does nothing for selections fired while the strip is being wired up. I want the guard armed before the listener exists, so I set pendingSwitch directly after setAdapter.

A longer window is the obvious cheap answer, and I reject it. Any number is still a guess: a larger one covers more slow starts but begins to swallow real taps, and it keeps the dependency on time. What I actually need is an event that marks the end of setup. The main source of late strays is probably the pager's own saved page, which the framework restores after onViewCreated has returned, hence after initTabs. That restoring is over by the time the fragment resumes, so onResume is the natural point.

Clearing the flag straight in onResume would be slightly early, because layout work for the first frame can still be waiting and the tab strip may react to it. So onResume posts a small runnable, endSetup, on the pager, and that runnable clears pendingSwitch. Posting puts it behind work that is already lined up, and the user can hardly touch a page before the first frame is there. I only post while pendingSwitch is still set, so an ordinary return from the background queues nothing.

A queued runnable needs an owner. If the screen is paused before it runs and the view is then rebuilt, a leftover endSetup could lower the guard in the middle of the next initTabs. I remove it in onPause, where the pager is still attached and removeCallbacks can reach the handler queue; once the view has left the window, that call would no longer find it. If the pause comes first, the flag simply stays up and the next onResume queues the runnable again. viewPager is assigned in initTabs, which onViewCreated calls, so it is set before either callback runs.

With that, the handler shrinks to one condition: pendingSwitch is set and index differs from currentIndex. For the starting tab 2, page 0 at 1020, at 1030 and at 1060 all become 2 as long as setup is still going on. Once endSetup has run, a move from 2 to 1 stays 1 whatever the device clock does. The flag is no longer lowered by an override, so repeated strays are handled alike. I do not expect a loop from that, since the corrected position equals currentIndex and passes the condition untouched.

Moves made by code during setup must keep working. Portfolio rows call changeFragment(0) on this screen to open an order, and other callers may do something similar early on. changeFragment keeps currentIndex and the pager in step, and it records the target before it moves the pager, so the resulting selection already matches currentIndex and is not undone. Code that drives the public tabStrip directly before the screen has resumed would be put back; today that happens only inside the 50 ms. I still have to check that no caller relies on it.

One result does shift on purpose. On a slow start where the pager's restored page used to win over the tab initTabs had chosen, the chosen tab now wins, just as it already does on a fast start. The jump position from AppFacade is looked at after the guard, and I leave that order alone. The comments that mention 50 ms go away together with lastPageSwitchTime, and the class comment gains a sentence on the new rule.

A test should start the fragment with starting tab 2, fire a selection of page 0 twice before resume, and expect currentIndex to be 2 after each. It should then resume, drain the main looper, select page 1 and expect 1. A further case pauses before the looper is drained, fires a stray selection, expects the starting tab to hold, and then resumes and drains to see that a normal selection is accepted. None of these needs a sleep, which is a fair sign that the rule no longer depends on time.

@@ -2,7 +2,8 @@
  * Hosts the trade screen: a four-page ViewPager with a tab strip holding place-order, portfolio,
  * today's-order and history pages, plus refresh, search and back buttons in the header. initTabs
  * builds the pages and picks the starting tab from a jump index, a restore flag or a static saved
- * bundle, then marks that page as childFM. Page selections and changeMenu calls both end in
+ * bundle, then marks that page as childFM. Until the resumed screen has settled, a selection
+ * that disagrees with that tab is undone. Page selections and changeMenu calls both end in
  * changeFragment, which keeps currentIndex, childFM and the pager in step. Quote refreshes, UI
  * messages, loading dismissal and forced refreshes are passed on to childFM, so they reach only
  * the page currently shown.
@@ -88,15 +89,20 @@
 	public TradeHistoryFragment historyFragment;
 
 	/**
-	 * Time initTabs finished; onPageSelected treats a selection less than 50 ms later as one
-	 * caused by setup rather than by the user.
-	 */
-	private long lastPageSwitchTime;
-	/**
-	 * Set again at the end of each initTabs; cleared only when a page selection inside the 50 ms
-	 * window is overridden.
-	 */
-	private boolean pendingSwitch = true;
+	 * True from the moment initTabs starts listening to the pager until endSetup has run. While it
+	 * is set, onPageSelected treats a selection that differs from currentIndex as one caused by
+	 * setup or state restoring rather than by the user.
+	 */
+	private boolean pendingSwitch;
+	/**
+	 * Ends the setup phase; queued on the pager by onResume and withdrawn by onPause.
+	 */
+	private final Runnable endSetup = new Runnable() {
+		@Override
+		public void run() {
+			pendingSwitch = false;
+		}
+	};
 	LinearLayout mainContent;
 
 	/**{@inheritDoc}*/
@@ -141,6 +147,26 @@
 			refresh.setVisibility(View.VISIBLE);
 		}
 		initTabs();
+	}
+
+	/**{@inheritDoc}*/
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Queued rather than run here, so selections fired by work already lined up for the first
+		// frame still count as setup.
+		if (pendingSwitch) {
+			viewPager.post(endSetup);
+		}
+	}
+
+	/**{@inheritDoc}*/
+	@Override
+	public void onPause() {
+		// A queued end of setup must not outlive this resume, or it could switch the guard off
+		// while a recreated view is being set up. The next onResume queues it again if needed.
+		viewPager.removeCallbacks(endSetup);
+		super.onPause();
 	}
 
 	private void initTabs() {
@@ -169,22 +195,21 @@
 		// a page.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter);
+		// Arms the guard in onPageSelected before the listener exists, so selections fired while
+		// the tab strip is wired up below are covered too.
+		pendingSwitch = true;
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos) {
 				int index = pos;
-				// a page selection right after setup keeps the restored tab
-				if (pendingSwitch) {
-					// Example: a selection of page 0 arriving 20 ms after setup while currentIndex
-					// is 2 is replaced by 2, and the guard is switched off.
-					long delta = System.currentTimeMillis() - lastPageSwitchTime;
-					if (delta < 50) {
-						if (index != currentIndex) {
-							pendingSwitch = false;
-							index = currentIndex; 
-						}
-					}
+				// Until setup is over the starting tab is kept, however late or often other
+				// selections arrive. changeFragment records its target in currentIndex before it
+				// moves the pager, so a switch made by code is not undone here.
+				if (pendingSwitch && index != currentIndex) {
+					// Example: a selection of page 0 while currentIndex is 2 is replaced by 2, and
+					// the guard stays on for the next one.
+					index = currentIndex;
 				}
 
 				// A pending jump position from AppFacade wins over the selected page; only the
@@ -226,9 +251,8 @@
 		// updates it on a selection.
 		childFM = (RefreshContentFragment) fragments.get(currentIndex);
 		tabStrip.setCurrentItem(currentIndex);
-		// Arms the 50 ms guard in onPageSelected against selections fired by the setup above.
-		pendingSwitch = true;
-		lastPageSwitchTime = System.currentTimeMillis();
+		// pendingSwitch stays set past this point: the pager's own saved page is restored only
+		// after this method returns, and must not replace the tab chosen above.
 	}
 	 
 	/**{@inheritDoc}*/
